On the authentication search screen, tapping the face-group or picture icon swaps the input panel but leaves the result area as it was. After switching to picture search, the face-group result list (or its empty hint) stays on screen under the picture inputs, and the reverse happens too. The results then look as if they belong to the new search type. An icon tap should also bring up the result area for the selected type. Code that switches the type programmatically should keep working as it does today.

Today the two icons are handled at the top of onClick. A tap on faceGroupIcon calls showFaceGroupType and a tap on pictureIcon calls showPictureType, and nothing else runs. Each of those methods sets authenticationType, toggles faceGroupLayout and pictureLayout, and flips the selected state of the two icons. The result area is a separate pair of outer layouts, faceGroupResultLayout and pictureResultLayout. Only updateResultLayout switches them, and its comment says that the icon taps change only the input panel, so this has to be called afterwards. The icon taps never make that call, so the mismatch lasts until some later code path happens to call it.

Here is a concrete case. The screen is on FACE_GROUP_TYPE and shows face-group results, and the user taps the picture icon. Under the present lines faceGroupLayout becomes GONE, pictureLayout becomes VISIBLE and pictureIcon is selected. faceGroupResultLayout stays VISIBLE and pictureResultLayout stays GONE, so the picture inputs sit above a list of face-group persons. With the change, the same tap also sets faceGroupResultLayout to GONE and pictureResultLayout to VISIBLE. Tapping the face-group icon afterwards reverses all of it. Tapping the icon that is already selected just reapplies the same visibilities, which is harmless.

I keep the fix at the point of the tap, not inside showFaceGroupType and showPictureType. The fragment calls showFaceGroupType directly, and I don't want to change what that call does. The presenter probably relies on updateResultLayout being a separate step that it can place where it needs it, for example around a search. So the public methods keep their contract of switching only the panel and the icons, and the tap handler adds the updateResultLayout call. That call reads authenticationType, which the show method has just set, so the result area always follows the type that was chosen.

While I am in those two methods I merge them. They are mirror images of each other, and both set the panel visibility and icon selection from one type. I move that into one private method that takes an AuthenticationType and derives every visibility and selected flag from a single boolean. The two public methods stay with their names and become one-line delegations. A future change to how a type is displayed then happens in one place, and the icons can no longer disagree with the panel. The field keeps its role, so getAuthenticationType returns exactly what it returns today.

The inner state of each result area is untouched. showFaceGroupResults and showPictureResults still decide whether the inner result view or the empty layout is shown. If the user switches to picture before any picture search, the picture area shows whatever inner state the layout starts with, which is probably the default from the XML. Switching types does not clear or reload either adapter, so face-group results and their paging survive a round trip through the picture tab. I think that is the friendlier behaviour.

Some comments become false and need to change. The comment on updateResultLayout now has to say that the icon taps already call it, and that only direct calls of the two show methods need the extra step. The shared comment on the show methods keeps saying that they leave the result lists alone, because that is still true of them. The class header and the enum comment stay accurate as they are.

Nothing outside the class needs to change. The fragment's showFaceGroupType call and the presenter's getAuthenticationType check get the same results as before. The initial state also stays as it is: initView still marks faceGroupIcon as selected to match the default field value, and the starting visibility of the result layouts is left to the layout file.

A test should pin down a few things. A tap on pictureIcon leaves pictureLayout and pictureResultLayout VISIBLE and faceGroupLayout and faceGroupResultLayout GONE, with pictureIcon selected and getAuthenticationType returning PICTURE. A following tap on faceGroupIcon restores the opposite set. A direct call of showPictureType, without a tap, still leaves both result layouts as they were.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * The icon taps change only the input panel, so this must be called afterwards to bring the
-     * result lists in line with authenticationType.
+     * Brings the result lists in line with authenticationType. The icon taps in onClick already
+     * call this; code that calls showFaceGroupType or showPictureType directly must call it
+     * afterwards, because those change only the input panel.
      */
     @Override
     public void updateResultLayout() {
@@ -449,14 +450,10 @@
 
     /**
      * Switches only the input panel and the icon highlight; the result lists follow after
-     * updateResultLayout.
+     * updateResultLayout, which the icon taps call themselves.
      */
     public void showFaceGroupType() {
-        authenticationType = AuthenticationType.FACE_GROUP_TYPE;
-        faceGroupLayout.setVisibility(View.VISIBLE);
-        pictureLayout.setVisibility(View.GONE);
-        faceGroupIcon.setSelected(true);
-        pictureIcon.setSelected(false);
+        applyAuthenticationType(AuthenticationType.FACE_GROUP_TYPE);
     }
 
     /**
@@ -464,11 +461,20 @@
      * updateResultLayout.
      */
     public void showPictureType() {
-        authenticationType = AuthenticationType.PICTURE;
-        faceGroupLayout.setVisibility(View.GONE);
-        pictureLayout.setVisibility(View.VISIBLE);
-        pictureIcon.setSelected(true);
-        faceGroupIcon.setSelected(false);
+        applyAuthenticationType(AuthenticationType.PICTURE);
+    }
+
+    /**
+     * Sets authenticationType and derives the input panel and both icon highlights from it, so
+     * the icons always agree with the panel that is shown.
+     */
+    private void applyAuthenticationType(AuthenticationType type) {
+        authenticationType = type;
+        boolean isFaceGroup = type == AuthenticationType.FACE_GROUP_TYPE;
+        faceGroupLayout.setVisibility(isFaceGroup ? View.VISIBLE : View.GONE);
+        pictureLayout.setVisibility(isFaceGroup ? View.GONE : View.VISIBLE);
+        faceGroupIcon.setSelected(isFaceGroup);
+        pictureIcon.setSelected(!isFaceGroup);
     }
 
     @Override
@@ -476,8 +482,12 @@
         // Dispatches by view identity; a view not listed here is ignored.
         if (v == faceGroupIcon) {
             showFaceGroupType();
+            // An icon tap switches the result lists too, so the results below always belong to
+            // the selected type.
+            updateResultLayout();
         } else if (v == pictureIcon) {
             showPictureType();
+            updateResultLayout();
         } else if (v == faceGroupLayout) {
             searchPresenter.show();
         } else if (v == searchButton) {
